The site delete tests accept a refusal on the strength of the reply alone. If the server answered that a site may not be deleted but removed it anyway, or removed only part of it, these tests would still pass, including the one whose name says the last site is kept. A refused delete should count as correct only when the message is right and the site's stored data is unchanged. The successful delete of the account's second site should likewise be confirmed in the database, because losing a site behind a polite refusal is the worst outcome here.

The delete helper returns one string: the first message if the response has any, otherwise the bare status. Each refusal in the tests compares that string with the expected text and stops there. The delete of site 22 is treated differently, since it is followed by a count on SDOrganization that must be 0. So the database is consulted after one of the two allowed deletes and ignored whenever a delete is forbidden, which is the wrong way round for a check about protecting data.

The clearest case is theLastSiteLeftAfterAnotherWasDeletedIsKept. Its name promises that site 91 is kept, but its last statement only compares a message. Suppose the endpoint removes site 91 and then replies "The last site of an account cannot be deleted. (Initech HQ)". Under the present lines the comparison succeeds and the test passes with the site gone. With the new lines the name row read before the call is no longer there afterwards, the two snapshots differ, and the test fails.

A partial removal is subtler. Take site 99, refused with "You are not allowed to do this. (Nowhere)". If the server dropped its SiteDefinition row before it reached the permission check, the name would survive and the reply would still be right. Today that passes. A simple count on SDOrganization would also pass, giving 1 as it should. That is why I want to compare several tables and not only ask whether the site still has its main row.

I put this in assertRefused, which reads the site's rows, sends the delete, compares the message, and reads the rows again. The rows come from siteRows: the name, the account mapping, the active flag, the users mapped to the site, and the settings of any site that refer to it. The last two matter because a successful delete takes the site from its users and resets references to it, so those are the traces a half-executed delete would probably leave. Comparing before with after avoids writing down expected contents for every site, which would repeat the seed and break whenever it grows.

I considered moving the check into the delete helper itself, but that helper serves allowed and refused calls alike, and it would have to guess which one it is looking at from the reply. That is the very thing I no longer want to trust. Leaving it alone and giving refusals their own assertion keeps the intent readable at each call, and the expected texts, logins and site ids stay exactly as they are.

A before and after comparison has one weakness: two empty snapshots are equal. Each refusal message carries the site's name, so the main row is probably present when the call is made, but I don't want the key case to rest on that. In the second test I therefore also count site 91 in SDOrganization after the refusal and expect 1. For site 92 I expect 0 after its success, matching what is already done for site 22, so that the refusal which follows really concerns an account whose other site is gone.

Some details keep the comparison stable. The queries that can give several rows are ordered, so a different row order cannot look like a change. For references I select the referring site and the configuration id where REFER_TO_SITE_ID equals the site; a reference reset to null drops out of that result and shows up as a difference without null values having to be read. Site 99 has no account mapping, so that part is empty both times, which is correct for it. The snapshot is taken inside each assertion, so the ResourceLocation delete that runs ahead of the default-site case does not disturb it.

What the tests pin down afterwards is that all five refusals in the first test, and the one in the second, leave the listed rows untouched as well as giving the right reason. The comparison does not cover every table that might hold a site id; assets, for instance, are outside it. I also add a sentence to the comment at the top of the file, because the meaning of a refusal in these tests becomes stricter and that is where a reader looks for it.

@@ -4,6 +4,8 @@
  * on the singleton. The seed makes one site the only one of its account, one site mapped to no
  * account, and one site whose users and settings point at a site that gets deleted. Database rows
  * changed by one test stay for the next, because the server and seed are created once per class.
+ * A refused delete is checked by its message and by the rows of the site, which must be the same
+ * after the call as before it.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -72,21 +74,41 @@
         return status.has("messages") ? status.getJSONArray("messages").getJSONObject(0).getString("message") : status.getString("status");
     }
 
+    /**
+     * Sends a delete that must be refused with the given message. The rows of the site are read
+     * before and after the call, so a refusal that still removes some of them fails.
+     */
+    private static void assertRefused(String message, String login, long siteId) throws Exception {
+        List<Object> before = siteRows(siteId);
+        assertEquals(message, delete(login, siteId));
+        assertEquals(before, siteRows(siteId), "rows of the refused site " + siteId);
+    }
+
+    /** The site's name, account, active flag and users, and the settings of sites that refer to it. */
+    private static List<Object> siteRows(long siteId) throws Exception {
+        return List.of(
+                TestServer.rows("SELECT NAME FROM SDOrganization WHERE ORG_ID = " + siteId),
+                TestServer.rows("SELECT ACCOUNTID FROM AccountSiteMapping WHERE SITEID = " + siteId + " ORDER BY ACCOUNTID"),
+                TestServer.rows("SELECT ISACTIVE FROM SiteDefinition WHERE SITEID = " + siteId),
+                TestServer.rows("SELECT USERID FROM UserSiteMapping WHERE SITEID = " + siteId + " ORDER BY USERID"),
+                TestServer.rows("SELECT SITEID, CONFIGID FROM SiteConfigSettings WHERE REFER_TO_SITE_ID = " + siteId + " ORDER BY SITEID, CONFIGID"));
+    }
+
     @Test
     void aSiteIsDeletedOnlyWhenItHasNoAssetsIsNotADefaultOrLastSiteAndIsTheCallersAccounts() throws Exception {
         // Site 21 still has assets, so the asset rule refuses it first.
-        assertEquals("The site cannot be deleted: assets are located at it. (Acme East)", delete("admin", 21));
+        assertRefused("The site cannot be deleted: assets are located at it. (Acme East)", "admin", 21);
         // Removing site 31's asset locations here means the next refusal has to come from the
         // default-site rule and not from the asset rule.
         TestServer.sql("DELETE FROM ResourceLocation WHERE SITEID = 31");
-        assertEquals("The default site of an account cannot be deleted. (Globex Main)", delete("admin", 31));
+        assertRefused("The default site of an account cannot be deleted. (Globex Main)", "admin", 31);
         // Per the seed, 91 is account 9's only mapped site.
-        assertEquals("The last site of an account cannot be deleted. (Initech HQ)", delete("admin", 91));
+        assertRefused("The last site of an account cannot be deleted. (Initech HQ)", "admin", 91);
         // Tess, account admin of Acme and Globex, may not delete the MSP's site nor one of no account.
-        assertEquals("You are not allowed to do this. (Head Office)", delete("tess", 11));
+        assertRefused("You are not allowed to do this. (Head Office)", "tess", 11);
         // Site 99 has no AccountSiteMapping row, so the account admin is refused as for a site of
         // another account.
-        assertEquals("You are not allowed to do this. (Nowhere)", delete("tess", 99));
+        assertRefused("You are not allowed to do this. (Nowhere)", "tess", 99);
         assertEquals("success", delete("tess", 22));
         assertEquals(0L, value("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = 22"));
         // Its users lose it; the sites that referred to its settings refer to the default ones.
@@ -103,7 +125,10 @@
         TestServer.sql("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (92, 'Initech Annex') ON CONFLICT DO NOTHING;"
                 + " INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (92, 9) ON CONFLICT DO NOTHING; INSERT INTO SiteDefinition (SITEID, ISACTIVE) VALUES (92, TRUE) ON CONFLICT DO NOTHING");
         assertEquals("success", delete("admin", 92));
-        assertEquals("The last site of an account cannot be deleted. (Initech HQ)", delete("admin", 91));
+        assertEquals(0L, value("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = 92"));
+        assertRefused("The last site of an account cannot be deleted. (Initech HQ)", "admin", 91);
+        // Counted on its own as well, since two empty readings of a missing site would be equal.
+        assertEquals(1L, value("SELECT COUNT(*) FROM SDOrganization WHERE ORG_ID = 91"));
     }
 
     @Test
